The chain transaction list can only be loaded by page number, so every screen that scrolls through it has to keep its own page counter, page size and filters, and work out for itself when the list has ended. Let a caller ask whether another page may follow the last one that loaded, and load it with the same size and filters. A failed load must leave the position where it was, so asking again retries that page. When nothing more is expected, no request goes out and the caller is told so. Existing page requests and their callbacks must behave as they do now.

Today requestTransChain takes page, pageSize and info, hands them to reqTransChainList and forwards the answer. The presenter keeps nothing about where the list stands. It does merge info into params, but the page and the size are gone once the call is made, and the answer reaches callback.onSuccess without anything being recorded. TransChainListPresenter passes its own pageNo, pageSize and params into this method, so the position lives with the caller. Any other screen over the same list would have to repeat that bookkeeping, including the decision about when to stop.

The presenter is the natural owner, because it sees both halves: the request that was made and the data that came back for it. I want it to remember the last page that loaded, with its size and filters, and to offer two small methods on top. hasNextPage answers whether another page may follow. requestNextPage asks for it through requestTransChain and returns true, or returns false without sending anything. Going through the existing method keeps the checks, error handling and lifecycle binding in one place.

The end of the list needs a rule. The obvious one is to compare page * pageSize with total, but that only works if pages count from one, and nothing in this code says whether they do. A rule built on that guess would stop a page early or run a page late under the other convention. So I judge by the page itself: if it is not empty and holds at least pageSize records, another may follow. The cost is one extra request when the list ends exactly on a page boundary. If the server caps the size below what was asked, the rule would stop too soon; that probably does not happen with ordinary sizes, but it still has to be checked.

Take pageSize 20 and a list of 45 records, starting at page 1. Under the present lines the callback gets 20 records and total 45, and the caller must work out that page 2 comes next. Under the new lines it gets the same values, hasNextPage is true, and requestNextPage asks for page 2, then page 3. Page 3 brings 5 records, so hasNextPage turns false and a further requestNextPage returns false. With 40 records, page 2 is full, so page 3 is still requested; it should come back empty, and the list ends there.

The position moves only in onSuccess. A failure passes through onFailure, which touches none of the new fields, so the next requestNextPage repeats the page that failed. I record the position before calling callback.onSuccess, so a callback can use hasNextPage straight away to show or hide a footer. The filters are copied when the request is made, because a caller may well reuse and change its map before the answer arrives, and the next page must match the one that was actually requested. A null info already fails at params.putAll, so the copy after it brings no new failure. A null data list counts as the end, and the empty check keeps a pageSize of 0 from promising pages forever.

Two calls to requestNextPage before the first answer ask for the same page twice. I considered a loading flag, but a request disposed with the view would probably report neither success nor failure and leave the flag set. I would rather state this in the method's comment and leave it to the caller, who already has that duty with requestTransChain. If two separate requests overlap, the one that answers last sets the position.

A test should pin the full, short, empty and null pages, the answer before anything has loaded, and the retry after a failure. It should also change the caller's map between request and answer and confirm that the next page carries the earlier filters. Finally, it should check that requestTransChain still sends the same page, size and info and forwards the tag, code, data and total it received.

@@ -18,6 +18,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.ResultCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
  */
 public class TransChainPresenter extends BasePresenter implements
         DataCallbacks.TransChainListRequest<List<TransChainListRsBean.DataBean>> {
+    // Where the list stands after the last page that loaded; lastInfo is null until one has.
+    private int lastPage;
+    private int lastPageSize;
+    private Map<String, Object> lastInfo;
+    private boolean lastPageFull;
+
     public TransChainPresenter(MvpView view) {
         super(view);
     }
@@ -44,6 +51,9 @@
         // Entries from info replace same-named public parameters and remain for any later request
         // from this presenter.
         params.putAll(info);
+        // The caller may change its map before the answer arrives, so the filters are copied now
+        // for requestNextPage.
+        final Map<String, Object> requestInfo = new HashMap<>(info);
         getApi2()
                 .reqTransChainList(page, pageSize, info)
                 .compose(SchedulerTransformers.singleIoMain())
@@ -52,6 +62,11 @@
                 .subscribe(new LoggingResultObserver<List<TransChainListRsBean.DataBean>>(requestTag) {
                     @Override
                     public void onSuccess(String tag, int code, List<TransChainListRsBean.DataBean> data, int total) {
+                        // Recorded before the callback runs, so that it can ask hasNextPage().
+                        lastPage = page;
+                        lastPageSize = pageSize;
+                        lastInfo = requestInfo;
+                        lastPageFull = data != null && !data.isEmpty() && data.size() >= pageSize;
                         // Page results pass straight through; total arrives as the callback's
                         // count.
                         callback.onSuccess(tag, code, data, total);
@@ -63,4 +78,28 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether another page may follow the last one that loaded. A full page counts as
+     * having a successor, so a list that ends on a page boundary is followed by one empty page.
+     */
+    public boolean hasNextPage() {
+        return lastPageFull;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size and filters.
+     * After a failure the same page is requested again. Calling this again before the answer
+     * arrives also repeats the page.
+     *
+     * @return false if no further page is expected; nothing is requested then and the callback
+     * is not called
+     */
+    public boolean requestNextPage(@NonNull final ResultCallbacks.PagedDataCallback<List<TransChainListRsBean.DataBean>> callback) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        requestTransChain(lastPage + 1, lastPageSize, lastInfo, callback);
+        return true;
+    }
 }
